A failure on a single personal coupon currently discards the customer's whole set of wallet offers, and the only trace is a debug line that doesn't say which coupon was at fault. Valid coupons should still be shown when another one cannot be converted, and the log should make each failure easy to locate. If none of the supplied coupons can be converted, the result must still be null. The coupon-drop and PFC availability checks should also answer false, rather than crash, when the wallet session has no active offers list.

The conversion in getDigitalWalletPromoPresentationResponseFromPersonalCoupons runs inside one try block. That block covers the Gson parsing, the mapping of every coupon and the building of the response. Any exception raised while one coupon is being mapped therefore leaves the map call altogether, lands in the single catch and ends in return null. The coupons that were already mapped are lost along with the bad one.

The mapping offers several chances to fail. It reads code, validUntil and name from each coupon, passes validUntil to DateFormatUtil.formatDate, and fills constructors such as DigitalWalletPromoCode and DigitalWalletOfferData. These values come from JSON through Gson, which does not enforce Kotlin null safety, so a missing field or a null array entry can reach this code. Whether formatDate throws on a malformed date still has to be checked, but the mapping should not depend on the answer.

The diagnostics are weak too. The catch calls Log.d with ex.toString(), which gives the exception class and its message but no stack trace and no hint about the coupon. A NullPointerException in that line could come from any field of any coupon, or from the response construction after the loop. Debug level also understates the event, because the customer loses offers that should be on screen.

The two availability checks have a separate gap. They return false early when activeOffers()?.isEmpty() is true, but a null result from activeOffers() makes that comparison false, so execution continues. If EMERGENCY_PIZZA_HOME_BANNER is enabled, the next statement applies !! to the same call and throws a NullPointerException. The safe call in the first line shows that null is an expected possible value, so the second line contradicts it.

For the checks, I read activeOffers() once into digitalOffersToDisplayArray, return false if it is null, and then return false if it is empty. This removes the !! and also the second call, so the value that is tested is the value that is iterated. The flag is still consulted only after the offers are known to be non-empty, and the loop over offer ids needs no change.

Take a profiled customer whose wallet session exists, with activeOffers() returning null and the banner flag enabled. At present isCouponDropOfferAvailable passes both early returns and throws at the !!. With the new lines it returns false at the elvis operator, and isPFCofferAvailable does the same. With the flag disabled, both functions already return false for this session, and they continue to do so.

For the conversion, I put a try inside the lambda and switch from map to mapIndexedNotNull. A coupon that throws produces null, which mapIndexedNotNull drops, and the remaining offers stay in input order. The outer try stays, because parsing and reading request.customerAttributes can still fail, and there is nothing useful to salvage in those cases.

I considered guarding individual fields instead, for example by substituting an empty label when validUntil cannot be formatted. That would show an offer with an incomplete expiry text, and it would need a separate rule for each field. Leaving out the faulty coupon is simpler, and it covers every cause of failure in the mapping, including ones I have not thought of.

Consider a coupons array with two entries: a coupon with code CDROP1 and validUntil 2024-05-01, followed by a JSON null. Today the first entry maps without trouble, the second throws as soon as it.code is read, and the function returns null. With the new lines the second entry is skipped and logged at position 1, and the response carries one offer whose id is CDROP.

The case where every coupon fails needs its own decision. mapIndexedNotNull would then return an empty list, and the response would look like that of a customer who simply has no coupons. The wallet's promo presentation repository stores this result as convertedResponse, and it probably treats null as a failed conversion. I therefore count the skipped coupons and return null when at least one was skipped and no offer remains.

That counter also keeps two neighbouring cases as they are. An empty coupons array skips nothing, so it still gives a response with an empty offersToDisplay. A null coupons list never enters the lambda, so it still gives a response whose offersToDisplay is null. Testing only for an empty result would have wrongly turned the empty array into a failure.

For the messages, each skipped coupon is logged with its index and the exception itself, so the stack trace points to the failing statement. I do not read the coupon's code in the inner catch, because the coupon may itself be null, and a second exception there would escape to the outer catch and discard everything again. The position is enough to find the entry in the payload. The messages I compose contain no customer id, phone or email.

All three messages go out at warning level under the existing tag, TARGETED OFFER, which I move into a private constant because it is now used in several places. The comment at the top of the file and the KDoc of the conversion both say that any throwing step yields null, and the KDoc adds that the exception is logged only at debug level. Both statements would become false, so they have to describe the new rules.

Tests should pin down the mixed case first: one good coupon next to a null entry gives exactly one offer, and with several good coupons their order is preserved. A list containing only failing coupons must give null, while an empty array and an absent coupons list must each still give a response. For the availability checks, a null result from activeOffers() with the flag enabled must give false in both functions. Plain JVM tests will probably need android.util.Log mocked or set to return defaults.

@@ -3,8 +3,9 @@
  * or PFC offers are active for a session. Both availability checks need a profiled customer, a
  * wallet session with non-empty active offers and the EMERGENCY_PIZZA_HOME_BANNER flag, and then
  * match offer ids against an id constant. The conversion maps each coupon code to an offer id and
- * builds its labels through locale-aware getters that are read at call time. It returns null when
- * the input is absent or any step throws.
+ * builds its labels through locale-aware getters that are read at call time. A coupon that cannot
+ * be converted is left out. It returns null when the input is absent, when a step outside a single
+ * coupon throws, or when none of the supplied coupons can be converted.
  */
 package com.bralenor.utils
 
@@ -39,14 +40,15 @@
         const val PFC_PIZZA_OFFER_ID = "PFC"
         const val COUPON_DROP_OFFER_ID = "CDROP"
         const val PERSONAL_COUPON_NOT_VALID = "PersonalCouponValidationError"
+        private const val LOG_TAG = "TARGETED OFFER"
 
 
         @JvmStatic
         fun isCouponDropOfferAvailable(session: MobileAppSession): Boolean {
             if (!CustomerUtil.isProfiledCustomer(session) || (session.digitalWalletSession == null)) return false
-            if (session.digitalWalletSession?.let { it.activeOffers()?.isEmpty() } == true) return false
+            val digitalOffersToDisplayArray = session.digitalWalletSession?.activeOffers() ?: return false
+            if (digitalOffersToDisplayArray.isEmpty()) return false
             if (Factory.remoteConfiguration.isFeatureEnabled(ConfigKey.EMERGENCY_PIZZA_HOME_BANNER)) {
-                val digitalOffersToDisplayArray = session.digitalWalletSession?.activeOffers()!!
                 for (digitalOffer in digitalOffersToDisplayArray) {
                     if (StringUtil.contains(digitalOffer.id, COUPON_DROP_OFFER_ID)) return true
                 }
@@ -57,10 +59,10 @@
         @JvmStatic
         fun isPFCofferAvailable(session: MobileAppSession): Boolean {
             if (!CustomerUtil.isProfiledCustomer(session) || (session.digitalWalletSession == null)) return false
-            if (session.digitalWalletSession?.let { it.activeOffers()?.isEmpty() } == true) return false
+            val digitalOffersToDisplayArray = session.digitalWalletSession?.activeOffers() ?: return false
+            if (digitalOffersToDisplayArray.isEmpty()) return false
             if (Factory.remoteConfiguration
                     .isFeatureEnabled(ConfigKey.EMERGENCY_PIZZA_HOME_BANNER)) {
-                val digitalOffersToDisplayArray = session.digitalWalletSession?.activeOffers()!!
                 for (digitalOffer in digitalOffersToDisplayArray) {
                     if (StringUtil.contains(digitalOffer.id, PFC_PIZZA_OFFER_ID)) return true
                 }
@@ -71,10 +73,12 @@
         /**
          * Parses personalCoupons with a default Gson into TargetedOfferResponse and maps each
          * coupon, in input order, to one DigitalWalletOffersToDisplay; customer id, phone and
-         * email are copied from request.customerAttributes. A null personalCoupons, or any
-         * exception while parsing or mapping, yields null, and the exception is only logged at
-         * debug level. A null coupons list still produces a response, with null offersToDisplay
-         * rather than an empty list.
+         * email are copied from request.customerAttributes. A coupon that throws while it is mapped
+         * is left out, and the others keep their order. A null personalCoupons, an exception
+         * outside the mapping of a single coupon, or a coupons list in which every coupon fails
+         * yields null. Exceptions are logged as warnings, and a skipped coupon is identified by its
+         * position in the list. A null coupons list still produces a response, with null
+         * offersToDisplay rather than an empty list.
          */
         fun getDigitalWalletPromoPresentationResponseFromPersonalCoupons(
             request: DigitalWalletPromoPresentationRequest,
@@ -85,43 +89,56 @@
                 val gson = GsonBuilder().create()
                 val personalCouponsResponse =
                     gson.fromJson(personalCoupons, TargetedOfferResponse::class.java)
-                val offersToDisplay = personalCouponsResponse.coupons?.map {
-                    // Only the code and validUntil are set on the promo code; its other six fields
-                    // are null.
-                    val promoCode = DigitalWalletPromoCode(it.code, null, null, it.validUntil, null, null, null, null)
-                    // The not-valid-on-listed-days notice is attached only to the EMERPZ coupon,
-                    // and every other coupon gets an empty description.
-                    val description = if (it.code == EMG_PIZZA_CODE) {
-                        DESCRIPTION
-                    } else {
-                        ""
+                var skippedCoupons = 0
+                val offersToDisplay = personalCouponsResponse.coupons?.mapIndexedNotNull { index, coupon ->
+                    try {
+                        // Only the code and validUntil are set on the promo code; its other six
+                        // fields are null.
+                        val promoCode = DigitalWalletPromoCode(coupon.code, null, null, coupon.validUntil, null, null, null, null)
+                        // The not-valid-on-listed-days notice is attached only to the EMERPZ coupon,
+                        // and every other coupon gets an empty description.
+                        val description = if (coupon.code == EMG_PIZZA_CODE) {
+                            DESCRIPTION
+                        } else {
+                            ""
+                        }
+                        // Unknown codes get an empty offer id.
+                        val offerId = when(coupon.code){
+                            EMG_PIZZA_CODE -> "EMG"
+                            COUPON_DROP_CODE -> COUPON_DROP_OFFER_ID
+                            PFC_PIZZA_CODE -> PFC_PIZZA_OFFER_ID
+                            else -> ""
+                        }
+
+                        // The label is the localized expiry prefix followed by validUntil, passed
+                        // through DateFormatUtil with the patterns yyyy-MM-dd and MM-dd-yyyy.
+                        val availability = AVAILABILITY + DateFormatUtil.formatDate(coupon.validUntil, "yyyy-MM-dd", "MM-dd-yyyy")
+                        // The image is found by coupon code, so CDROP1 resolves to the targeted-offer
+                        // CDN base followed by CDROP1.png; each code needs a matching image there.
+                        val imagePath = ImageManagerCDN.getCDNUrlForTargetedOffers() + coupon.code + ".png"
+
+                        // Every mapped offer is marked AVAILABLE with the localized button and terms
+                        // labels, whatever its validUntil.
+                        val data = DigitalWalletOfferData(
+                            availability, image = imagePath,
+                            headline = coupon.name, button = REDEEM_NOW, termsAndConditions = TERMS_AND_CONDITIONS, status = DigitalWalletStatus.AVAILABLE)
+
+                        DigitalWalletOffersToDisplay(description = description, id = offerId, promocode = promoCode, metadata = data)
+                    } catch (ex: Exception) {
+                        // The coupon itself may be null here, so only its position is logged.
+                        Log.w(LOG_TAG, "Skipping personal coupon at position $index", ex)
+                        skippedCoupons++
+                        null
                     }
-                    // Unknown codes get an empty offer id.
-                    val offerId = when(it.code){
-                        EMG_PIZZA_CODE -> "EMG"
-                        COUPON_DROP_CODE -> COUPON_DROP_OFFER_ID
-                        PFC_PIZZA_CODE -> PFC_PIZZA_OFFER_ID
-                        else -> ""
-                    }
-
-                    // The label is the localized expiry prefix followed by validUntil, passed
-                    // through DateFormatUtil with the patterns yyyy-MM-dd and MM-dd-yyyy.
-                    val availability = AVAILABILITY + DateFormatUtil.formatDate(it.validUntil, "yyyy-MM-dd", "MM-dd-yyyy")
-                    // The image is found by coupon code, so CDROP1 resolves to the targeted-offer
-                    // CDN base followed by CDROP1.png; each code needs a matching image there.
-                    val imagePath = ImageManagerCDN.getCDNUrlForTargetedOffers() + it.code + ".png"
-
-                    // Every mapped offer is marked AVAILABLE with the localized button and terms
-                    // labels, whatever its validUntil.
-                    val data = DigitalWalletOfferData(
-                        availability, image = imagePath,
-                        headline = it.name, button = REDEEM_NOW, termsAndConditions = TERMS_AND_CONDITIONS, status = DigitalWalletStatus.AVAILABLE)
-
-                    DigitalWalletOffersToDisplay(description = description, id = offerId, promocode = promoCode, metadata = data)
+                }
+                // An empty list would look like a customer without coupons, so report a failure.
+                if (skippedCoupons > 0 && offersToDisplay.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "None of the $skippedCoupons personal coupons could be converted")
+                    return null
                 }
                 return DigitalWalletPromoPresentationResponse(customerId = request.customerAttributes.customerId,phone = request.customerAttributes.phone, email = request.customerAttributes.email, offersToDisplay = offersToDisplay)
             } catch (ex: Exception) {
-                Log.d("TARGETED OFFER", ex.toString())
+                Log.w(LOG_TAG, "Could not convert personal coupons to wallet offers", ex)
             }
             return null
         }
